Attaching pictures to feedback is slow and can go wrong. The album takes one picture at a time, so three pictures mean three trips. If the third upload fails, the add cell is already gone, so the user loses the normal way to try again.

Let users pick as many pictures in one visit as there are free slots, up to three in total. Show them in picked order once the whole selection has finished uploading. Keep the add cell until the grid is really full, and report failures once per selection. A full grid should not open the album. While uploads run, adding more or submitting should be refused with the uploading message.

The screen has room for three pictures, but the picker is opened with `singleChoice()`, so each visit to the album yields one file. Someone with three screenshots to attach has to open the album, choose and wait for the upload three times over. The result handler already loops over everything the album returns, so the code half expects several files. What sits behind that loop is not ready for them, though, and switching the picker mode alone would be a mistake.

The first obstacle is the progress text. It is shown once before the loop, yet both the success path and the failure path of each upload dismiss it. With three files in flight, the first to end would hide the progress while two were still running. Each failure would also raise its own toast. What I need is a notion of the whole selection being finished, separate from one file being finished.

The second obstacle is the add-picture placeholder. When the list has three entries and the last is the placeholder, the present code removes it before the upload even starts. That is a bet on success. Take `[a, b, empty]` and a picked file `c` whose upload fails: the list becomes `[a, b]` at once, `onFailure` only dismisses the progress and shows a toast, and nothing there puts the placeholder back. The user is left with two pictures and no add cell.

The same test is also wrong for several files. With `[a, empty]` and two picked files the size is two, so the placeholder would stay, and the two uploads would give `[a, b, c, empty]`. That is an add cell on a full grid. Whether the placeholder should go depends on how many pictures have actually arrived, so I want to decide it after the uploads rather than before them.

There is also a gap at the upper end. A click on a cell's root calls `selectPicture()` whatever the grid holds, and the old result handler only looks at the three-entry case with a placeholder at the end. With `[a, b, c]` the last entry is a real picture, so a fourth upload would simply be appended. The limit of three is implied by the size check but never enforced. Working out the free slots before opening the album settles this and also supplies the number the picker needs.

So `selectPicture()` computes `MAX_PICTURE_COUNT` minus the number of uploaded pictures and passes that to `selectCount` on the multiple-choice picker. For a fresh grid that is 3, for `[a, empty]` it is 2, and for `[a, b, c]` it is 0, in which case the method returns without opening anything. I return quietly there because none of the strings I can see in these lines says that the limit is reached, and a misleading toast would be worse than none.

For the uploads I keep one request per file, started in a loop as today, and add two pieces of state: an array with one slot per picked file, and a count of the uploads that have not ended. Both are set before the first upload starts, so even a callback that fires immediately finds a complete batch. `updateImage` now receives the file's position in the selection and reports to `finishUpload` on either outcome, with the path on success and null on failure.

I considered inserting each picture as soon as it is ready, as the old code does. That puts pictures in the grid in completion order, so picking `x, y, z` could show `z, x, y` depending on file sizes and the network. Uploading one file after another would fix the order too, but it would make the wait as long as all the uploads together. Filling slots by index and touching the grid once at the end gives picked order while the uploads still overlap.

An example shows the difference. The grid is `[empty]`, the user picks `x, y, z`, and the uploads end in the order `z` succeeds, `y` fails, `x` succeeds. The count goes 3, 2, 1, 0, and only at 0 does anything visible happen. The slots hold `x`, null, `z`, so the grid becomes `[x, z, empty]`, the progress goes away and one failure toast appears. Had all three succeeded, the list would pass through `[x, y, z, empty]`, and the placeholder would then be dropped because three pictures are present, leaving `[x, y, z]`. The earlier failing case, `[a, b, empty]` with a failed `c`, now stays `[a, b, empty]`.

Threading needs care because the count is shared between callbacks. The present success path already posts to the main thread before it touches the adapter, while the failure path does not. Uploads probably finish on worker threads, so decrementing the count directly in the callbacks could lose an update and leave the batch open forever. Posting both outcomes with `runOnUiThread` confines the array and the count to one thread, and no lock is needed.

Because pictures reach the grid only at the end of the batch, submitting in the middle would leave out files the user has already picked. The progress text may or may not block touches, and I would rather not lean on that. `commitAction` therefore checks the count first and shows the existing uploading message while anything is pending. `selectPicture()` does the same, because a second selection would overwrite the array and compute its free slots from a grid that is about to change. The price is that an upload which never reports back would keep submission closed, so it still has to be checked that the upload service always ends in success or failure.

Counting the real pictures is now needed in three places: before opening the album, after a batch, and when submitting. Submitting already has a loop that skips entries with an empty `imagePath`, so I move it into `getUploadedPictures()` and use it everywhere. The data sent under `extra_url` is still a list of the models themselves without the placeholder, so whatever reads it receives the same shape. The router creates an intent for `UserFeedBackActivity` by class, and nothing about starting the screen changes.

Deleting a picture while a batch is running should be harmless. Removal can only free up slots, and the insertion position is worked out for each picture from the list as it stands: before the placeholder if there is one, otherwise at the end. An empty list counts as having a valid last entry, so the position is then 0, which is also correct. The decision to drop the placeholder uses the actual count after insertion, so it cannot go stale either.

A test should pin down the grid after a batch rather than the intermediate steps. The cases worth having are three successes finishing out of order, which must give picked order and no add cell; a mixed batch, which must keep the add cell and show a single failure toast; a failed third picture, which must leave the add cell in place; and a full grid, where a root click opens nothing. I would add one more in which submit is pressed with an upload pending: it must show the uploading message and must not navigate, and once the last callback has arrived the same press must go through with every uploaded picture.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write text feedback and attach pictures, shown in a three-column grid whose list
- * ends with an empty model that acts as the add-picture cell. Tapping that cell opens the album
- * picker. Each picked file is uploaded through the cloud service, and on success it is inserted
- * before the placeholder, or appended when no placeholder is left. isLastImageValid tells whether
- * the last entry is a real picture, and that one test decides where new entries go and when a
- * placeholder is dropped or restored. Submitting checks the text length and routes the text and
- * the pictures to "user_feed_back_info".
+ * ends with an empty model that acts as the add-picture cell while there is room. Tapping that
+ * cell opens the album picker, which takes as many pictures as there are free slots. The picked
+ * files are uploaded through the cloud service as one batch; when the last of them has ended, the
+ * uploaded ones enter the grid in picked order, and the placeholder is dropped only if the grid is
+ * full. isLastImageValid tells whether the last entry is a real picture, which decides where new
+ * entries go and when a placeholder is restored. Submitting waits for a running batch, checks the
+ * text length and routes the text and the pictures to "user_feed_back_info".
  */
 package com.normetix.business.user.view;
 
@@ -56,6 +57,22 @@
 
     private List<String> imagePathList = new ArrayList<>();
 
+    /**
+     * The most pictures one feedback can carry.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+
+    /**
+     * One slot per file of the current batch, in picked order; a slot stays null when its upload
+     * fails. Like pendingUploadCount, it is only touched on the main thread.
+     */
+    private String[] uploadedPaths = new String[0];
+
+    /**
+     * Uploads of the current batch that have not ended yet; 0 means that no batch is running.
+     */
+    private int pendingUploadCount = 0;
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         // Registers for the "common_select_pic" and "post_article_delete_image" events; it is
@@ -76,9 +93,9 @@
         uploadImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click on a cell's root opens the picker directly; clicks on the image view are
-                // ignored, and any other child view is passed to the adapter's globalClickAction
-                // with that cell's model.
+                // A click on a cell's root goes to selectPicture, which opens the picker if there
+                // is room; clicks on the image view are ignored, and any other child view is passed
+                // to the adapter's globalClickAction with that cell's model.
                 if (view.getId() == R.id.rlayout_root) {
                     selectPicture();
                 } else if (view.getId() != R.id.image) {
@@ -126,12 +143,23 @@
     }
 
     /**
-     * Opens the album in single-choice mode with the camera enabled and three columns; the chosen
-     * files come back in onResult.
+     * Opens the album with the camera enabled and three columns, and lets the user choose as many
+     * pictures as there are free slots; the chosen files come back in onResult. A full grid opens
+     * nothing, and a running batch has to end first.
      */
     private void selectPicture() {
+        if (pendingUploadCount > 0) {
+            showToast(getString(R.string.toast_picture_uploading));
+            return;
+        }
+        // Example: [empty] leaves 3 free slots, [a, empty] leaves 2 and [a, b, c] leaves none.
+        int freeCount = MAX_PICTURE_COUNT - getUploadedPictures().size();
+        if (freeCount <= 0) {
+            return;
+        }
         Album.image(this) // Image selection.
-                .singleChoice()
+                .multipleChoice()
+                .selectCount(freeCount)
                 .camera(true)
                 .columnCount(3)
                 .widget(
@@ -154,20 +182,10 @@
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         // 返回一个选择的集合
                         if (Utility.listHasElement(result)) {
-                            // With three entries and a placeholder at the end, the placeholder is
-                            // removed so the upload fills the third slot: [a, b, empty] becomes
-                            // [a, b], and a successful upload gives [a, b, c] with no add cell.
-                            if (uploadImageAdapter.getData().size() == 3 && !isLastImageValid()) {
-                                // 去除掉最后一个添加占位
-                                uploadImageAdapter.getData().remove(uploadImageAdapter.getData().size() - 1);
-                            }
-                            // The progress text is dismissed when the upload succeeds or fails.
+                            // A single progress text covers the whole batch; it is dismissed when
+                            // the last upload has ended.
                             showProgressText(getString(R.string.toast_picture_uploading), true);
-                            // Each returned file is uploaded on its own, under a single progress
-                            // text.
-                            for (AlbumFile albumFile : result) {
-                                updateImage(albumFile.getPath());
-                            }
+                            uploadPictures(result);
                         }
                     }
                 })
@@ -175,46 +193,70 @@
     }
 
     /**
-     * Uploads one local file. On success it adds a model holding the local path to the grid; on
-     * failure it leaves the list unchanged.
-     */
-    private void updateImage(String imagePath) {
+     * Starts one upload per picked file. The batch state is complete before the first upload
+     * starts, so a callback may arrive at any time.
+     */
+    private void uploadPictures(List<AlbumFile> albumFiles) {
+        uploadedPaths = new String[albumFiles.size()];
+        pendingUploadCount = albumFiles.size();
+        for (int i = 0; i < albumFiles.size(); i++) {
+            updateImage(i, albumFiles.get(i).getPath());
+        }
+    }
+
+    /**
+     * Records how the upload at the given position of the batch ended; a null path means that it
+     * failed. The last one to end puts the uploaded pictures into the grid.
+     */
+    private void finishUpload(int index, String uploadedPath) {
+        uploadedPaths[index] = uploadedPath;
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+
+        boolean hasFailure = false;
+        for (String path : uploadedPaths) {
+            if (path == null) {
+                hasFailure = true;
+                continue;
+            }
+            PostArticleSelectImageModel model = new PostArticleSelectImageModel();
+            model.imagePath = path;
+            // Example: [a, empty] becomes [a, new, empty], while [a, b] becomes [a, b, new].
+            int size = uploadImageAdapter.getData().size();
+            uploadImageAdapter.addData(isLastImageValid() ? size : size - 1, model);
+        }
+        // The placeholder goes only when the grid is really full, so it survives a failed upload.
+        if (!isLastImageValid() && getUploadedPictures().size() >= MAX_PICTURE_COUNT) {
+            // 去除掉最后一个添加占位
+            uploadImageAdapter.getData().remove(uploadImageAdapter.getData().size() - 1);
+        }
+        uploadImageAdapter.notifyDataSetChanged();
+
+        dismissProgressText();
+        if (hasFailure) {
+            showToast(getString(R.string.toast_action_failed));
+        }
+    }
+
+    /**
+     * Uploads one local file and reports to finishUpload how it ended; index is the position of
+     * the file in the batch.
+     */
+    private void updateImage(int index, String imagePath) {
         CloudServiceTool.getDefault().uploadImage(imagePath, new AliYunOssUtil.UploadFileListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String imagePath, String fileName) {
-
-                // The adapter change is posted to the main thread, because views may only be
+                // Posted to the main thread, because the batch state and the views may only be
                 // changed there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: [a, empty] has an invalid last entry, so the new picture goes
-                        // in at index size - 1 = 1, giving [a, new, empty]; [a, b] has a valid
-                        // last entry, so the picture is appended, giving [a, b, new].
-                        if (isLastImageValid()) {
-                            // 如果当前最后一张图片可用，则直接添加新数据
-                            PostArticleSelectImageModel model = new PostArticleSelectImageModel();
-                            model.imagePath = imagePath;
-                            uploadImageAdapter.addData(model);
-
-                            uploadImageAdapter.notifyDataSetChanged();
-                        } else {
-                            // 如果当前最后一张图片不可用，则插入到倒数第二张处
-                            PostArticleSelectImageModel model = new PostArticleSelectImageModel();
-                            model.imagePath = imagePath;
-                            uploadImageAdapter.addData(uploadImageAdapter.getData().size() - 1, model);
-                            uploadImageAdapter.notifyDataSetChanged();
-                        }
-                        dismissProgressText();
-                    }
-                });
+                runOnUiThread(() -> finishUpload(index, imagePath));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Hides the progress text and shows a failure toast; the picture is not added.
-                dismissProgressText();
-                showToast(getString(R.string.toast_action_failed));
+                // The picture is not added; the failure toast waits for the end of the batch.
+                runOnUiThread(() -> finishUpload(index, null));
             }
 
             @Override
@@ -225,6 +267,12 @@
     }
 
     private void commitAction() {
+        // Pictures of a running batch are not in the grid yet and would be left out.
+        if (pendingUploadCount > 0) {
+            showToast(getString(R.string.toast_picture_uploading));
+            return;
+        }
+
         String content = this.viewBinding.edtFeedbackContent.getText().toString();
         // Accepts 5 to 200 characters. Example: 4 characters gives the minimum-limit toast, 201
         // gives the maximum-limit toast, and 5 or 200 goes through.
@@ -240,16 +288,24 @@
         // "extra_data" is an empty list and the type is "TEXT".
         Map<String, Object> data = new HashMap<>();
         // Only the picked pictures are passed: the empty add-picture placeholder is left out.
-        List<PostArticleSelectImageModel> pictures = new ArrayList<>();
-        for (PostArticleSelectImageModel picture : uploadImageAdapter.getData()) {
-            if (!TextUtils.isEmpty(picture.imagePath)) pictures.add(picture);
-        }
+        List<PostArticleSelectImageModel> pictures = getUploadedPictures();
         // The models themselves are passed, not bare path strings.
         data.put("extra_url", pictures);
         data.put("extra_data", new ArrayList<>());
         data.put("extra_comment_info", content);//提交的内容
         data.put("extra_type", "TEXT");
         LPRouter.go(this, "user_feed_back_info", data);
+    }
+
+    /**
+     * Returns a new list with the uploaded pictures of the grid, without the placeholder.
+     */
+    private List<PostArticleSelectImageModel> getUploadedPictures() {
+        List<PostArticleSelectImageModel> pictures = new ArrayList<>();
+        for (PostArticleSelectImageModel picture : uploadImageAdapter.getData()) {
+            if (!TextUtils.isEmpty(picture.imagePath)) pictures.add(picture);
+        }
+        return pictures;
     }
 
     // 判断当前最后一张图片是否可用
